When the vote total cannot be loaded, the statistics page says nothing. A dropped connection, a reply whose flag is false and a reply that cannot be parsed all leave the previous text in place while the spinner stops, so an old number looks freshly confirmed.

The user should get a short message whenever a load does not update the total, with wording that tells these causes apart. The text already on the page should stay as it is, and a successful load should look exactly as it does today. A late failure must not crash a page that has already been left.

The total is fetched on first display and on every pull-to-refresh, and the spinner is switched off after every request whatever the outcome. That makes the spinner useless as a sign of success. The only thing that changes on the page when a load works is the number, and if the total happens to be the same as before, even that does not change. So a user who pulls to refresh and sees the spinner go away has every reason to think the number is current.

There are three ways for that belief to be wrong. The request itself can fail, and the callback here does nothing of its own for that case. The reply can arrive with flag false, in which case the if is skipped and there is no else, so not even a stack trace is left behind. Or the reply can be malformed or lack a key, which lands in the catch block, where only printStackTrace runs. That is useful to a developer with a device attached and to nobody else.

Concretely, take the reply {"flag":false}. Under the present lines getBoolean returns false, the block is skipped and the page keeps its text in silence. Afterwards the page still keeps its text, but the user reads "Vote total not updated: the server declined the request". With {"flag":true,"data":{}}, getLong throws because voteAmountTotal is missing; today that prints a trace and no more, and afterwards it prints the trace and also says "Vote total not updated: the reply could not be read". The good reply {"flag":true,"data":{"voteAmountTotal":1500}} still shows "1500" with no message.

For the failed request I override onError, which the callback class already offers, and call the parent version first so that whatever the library does there is kept. I split that case in two, because the user can act on one half of it: an IOException points to the connection, which is worth checking, while anything else, such as an error status from the server, is simply reported as a failed request. Going finer than that would mean guessing at causes the page cannot really know.

I considered putting the message into voteTotalTv itself, or blanking it to a dash. Both throw away the last total that did load, which is still worth reading as long as the user knows it was not refreshed. A toast keeps the number and says what happened to it. The wording "not updated" also holds on a first load that fails, when there is no earlier total at all. The texts are written in the code; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

All the cases go through one small helper, so the opening of the message stays the same and only the reason varies. The helper has to cope with a reply that arrives after the fragment is detached. Requests are tagged with the fragment, and they are probably cancelled through that tag somewhere, but I would rather not depend on it: building a toast on a null context would turn a harmless late failure into a crash. When getContext() returns null the helper returns quietly, since there is no page left to explain.

I keep the catch as broad as it is. Narrowing it to JSONException looks tidier, but a null body would probably surface as a different exception, and that is caught today. Setting the text also stays inside the try for the same reason. The comment above the parsing says that a failure only prints the stack trace, which stops being true, so it is reworded, and the class comment gains a sentence about failed loads.

Tests should pin down that a false flag, a missing voteAmountTotal and invalid JSON each leave the text untouched, that the false flag produces its own reason while the other two share one, and that an IOException gives a different reason from other request failures. They should also check that a valid reply sets the number with no message, and that a failure with no context attached passes without an exception. VoteListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one total vote amount, fetched from Urls.MY_VOTE with method getVoteStat on first display
  * and on each pull-to-refresh. The reply is read as raw JSON text and parsed by hand. The spinner
- * is switched on for the first load and switched off in onFinish after every request.
+ * is switched on for the first load and switched off in onFinish after every request. A load that
+ * does not bring a new total is reported with a toast, and the text on the page is left alone.
  */
 package org.cydano.wallet.ui.fragment;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -15,6 +17,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.cydano.wallet.R;
@@ -64,23 +68,49 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only a connection problem is something the user can act on.
+                        if (response.getException() instanceof IOException) {
+                            showVoteTotalError("please check the connection");
+                        } else {
+                            showVoteTotalError("the request failed");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             // Only when flag is true is data.voteAmountTotal shown, read as a
                             // long; e.g. {"flag":true,"data":{"voteAmountTotal":1500}} shows
-                            // "1500". A false flag leaves the previous text. A missing key or bad
-                            // JSON also leaves it, and only prints the stack trace.
+                            // "1500". A false flag, a missing key or bad JSON leaves the previous
+                            // text and tells the user; the last two also print the stack trace.
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getBoolean("flag")) {
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
                                 voteTotalTv.setText(dataJson.getLong("voteAmountTotal") + "");
+                            } else {
+                                showVoteTotalError("the server declined the request");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showVoteTotalError("the reply could not be read");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the total on the page was not updated, and why. The text itself is not
+     * touched, so after a failed refresh the last total that did load can still be read.
+     */
+    private void showVoteTotalError(String reason) {
+        // A failure can arrive after the fragment is detached; then there is no page to explain.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Vote total not updated: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
